Assigning a value through the indexed operator, as in manager[key] = value, compiles and runs but stores nothing, so the next read still returns the old value or the default. The value is lost without any sign to the caller.

Make an indexed assignment persist its value, so that an indexed read returns it with the same type. Strings, booleans, ints, longs, floats and sets of strings must work. Assigning null should clear the key. Any other type should fail with an IllegalArgumentException instead of being dropped silently. Existing signatures must stay as they are.

The body of the `set` operator is the single expression `preferences.all[key]`. It looks the key up in the map of stored preferences and discards the result. The `value` parameter is never used and no `Editor` is opened, so an indexed assignment has no effect. The KDoc admits this by saying that the function only consults the key and does not save it. Documenting the behaviour does not make it useful, because anyone who writes an indexed assignment expects a store. The matching `get` operator makes that expectation stronger, since it does return what is stored under the key.

Take a key "visits" that is not stored yet. Today, assigning 3 to it and then calling `get("visits", 0)` returns 0, because `containsKey` is false and the default is used. With the new body the same read returns 3. The public favourite key shows the same problem: assigning false under `KEY_IS_FIRST_TIME_FAVOURITE` leaves `isFirstTimeFavourite()` at true today, and afterwards it returns false.

`SharedPreferences.Editor` has no generic put method, so I have to choose the typed method from the runtime type of the value. I put that `when` in a private helper, `putValue`, which takes the editor, the key and an `Any?`. This keeps `set` down to one line. Converting everything to a string or to JSON would need only one branch, but `get` casts the raw stored object to `T`, so an Int saved as text would come back as a String and break the caller. Storing each value with its own type is what makes the two operators agree, and it also keeps typed getters such as `getBoolean` working on the same keys.

Null needs its own branch, because `T` has no non-null bound and callers may pass it. I map it to `remove`, so the key disappears and a later `get` falls back to its default. If "visits" holds 3 and is assigned null, `get("visits", 0)` returns 0 again, whereas today the stored 3 would simply stay.

For types that preferences cannot hold, such as Double or an arbitrary object, I throw `IllegalArgumentException`. Ignoring them would keep the same silent loss for a smaller group of values. Widening a Short to an Int would store something, but `get` would then return an Int to a caller expecting a Short. A set is accepted only when every element is a String: I filter the strings out and compare sizes, so a set containing a number or a null is rejected instead of being stored partially. The exception is raised before `apply()` is reached, so a rejected assignment leaves the stored data untouched.

I finish with `apply()` and not `commit()`. The operator returns Unit, so the Boolean from `commit()` could not reach the caller, and an assignment should not block on disk. `apply()` updates the in-memory preferences immediately, so a read straight after the assignment already sees the new value. `SharedPreferencesManagerImpl` writes its guide version with `apply()` as well. The signature of `set` stays the same, so existing calls still compile. Any call that has been doing nothing so far will start to store its value, which is the intent, but those calls are worth a search for unsupported types, since such a call will now throw.

Two comments become wrong with this behaviour. The KDoc of `set` has to describe storing, clearing and rejecting. The comment on `isFirstTimeFavourite()` says that it reads true until `setFirstFavourite` has stored a value, but an indexed assignment will be able to write that key too, so I word it in terms of the key being stored.

Tests should write and read back one value of each supported type and check both value and type, including a set of strings. They should also check that null brings the default back, that a Double and a set with a non-string element throw, and that the previous value survives a rejected assignment. A final case should assign false under `KEY_IS_FIRST_TIME_FAVOURITE` and expect `isFirstTimeFavourite()` to return false.

@@ -76,10 +76,15 @@
         if (preferences.all.containsKey(key)) preferences.all[key] as T else defaultValue
 
     /**
-     * Solo consulta el valor de la llave, no lo guarda.
+     * Guarda el valor para la llave, conservando su tipo para que get lo devuelva igual.
+     * Un valor null elimina la llave.
+     * @param key: Llave del valor
+     * @param value: String, Boolean, Int, Long, Float, Set de String o null
+     * @throws IllegalArgumentException si el tipo del valor no se puede guardar
      */
     operator fun <T> set(key: String, value: T) {
-        preferences.all[key]
+        // apply updates the in-memory values at once, so a following read sees the new value.
+        putValue(preferences.edit(), key, value).apply()
     }
 
     fun editor(): SharedPreferences.Editor = preferences.edit()
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Reads true until setFirstFavourite has stored a value.
+     * Reads true while nothing is stored under KEY_IS_FIRST_TIME_FAVOURITE. Both
+     * setFirstFavourite and the set operator can store a value there.
      */
     fun isFirstTimeFavourite() = preferences.getBoolean(KEY_IS_FIRST_TIME_FAVOURITE, true)
 
@@ -145,4 +151,28 @@
     abstract fun getPermissionRequestTimes(permission: String): Int
 
     abstract fun setPermissionRequestTimes(perm: String, value: Int): Boolean
+
+    /**
+     * Elige el metodo del editor segun el tipo del valor, sin aplicar los cambios.
+     */
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: String,
+        value: Any?
+    ): SharedPreferences.Editor =
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> {
+                // Only sets made up entirely of strings can be stored.
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) { "Only sets of strings can be saved: $key" }
+                editor.putStringSet(key, strings)
+            }
+            else -> throw IllegalArgumentException("Type not supported by SharedPreferences: $key")
+        }
 }
